Users can only start a member search by tapping the search button next to the box. Pressing the search key on the soft keyboard does nothing, which feels broken in a search screen. The keyboard's search action should run exactly the same search as the button.

Right now the only path into a new search is `onViewClicked`. When the view id is `R.id.tv_search`, it reads `etSearch`, trims the text and stores it in `keyword`. It then either calls `searchMembers(keyword, true)` or shows the "请输入搜索内容" toast. Nothing listens to `etSearch` itself. A user who types a name and presses the keyboard's action key gets no result and has to find the button instead.

I want the keyboard path to behave exactly like the button: same trimming, same empty-input toast, same refresh from page 1, and the same stored `keyword` for load-more. So I'll move the body of the `tv_search` branch into a private method that both paths call. I could fake a click by passing the button view into `onViewClicked`, but that ties the keyboard to a view lookup and to the id switch for no reason. I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. Then the editor-action listener handles only `IME_ACTION_SEARCH` and returns false for every other action, so normal editing keeps working. The field is probably single-line in the layout; a multi-line field would show Enter instead, and that still has to be checked.

The button branch must behave as today: `finish()` for `iv_back` stays untouched, and the toast text stays the same. The listener consumes the event (returns true) only when it ran the search. The only new import is `EditorInfo`; the lambda needs no `TextView` import. A test can set the text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etSearch`, and check that a query is issued. With blank text it should check that no query is issued.

Example: the text is "  abc " and the user presses the keyboard search key. Today nothing happens. With the change, `keyword` becomes "abc" and `searchMembers("abc", true)` runs with `pageNo` 1, just as a tap on `tv_search` does. If the text is "   ", the keyboard action shows "请输入搜索内容" and starts no query, matching the button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,6 +131,15 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onMemberItemClick(adapter1, view, position));
         // Called when the list scrolls to its end.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+        // The keyboard's search key runs the same search as tapping tv_search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByInput();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -142,13 +152,20 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.tv_search) {
-            // Stored so that later pages reuse the same keyword.
-            keyword = etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                searchMembers(keyword, true);
-            } else {
-                toast("请输入搜索内容");
-            }
+            searchByInput();
+        }
+    }
+
+    /**
+     * Reads the search box and starts a refresh query, shared by the button and the keyboard.
+     */
+    private void searchByInput() {
+        // Stored so that later pages reuse the same keyword.
+        keyword = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchMembers(keyword, true);
+        } else {
+            toast("请输入搜索内容");
         }
     }
 
